The game has no way to pause its timers. Once the counter or a gravity or main timer has started, it keeps running in real time until it fires. The only way to stop anything is stopCounter, which ends the counter for good and leaves the other three timers running. If the player pauses the game, the level clock keeps ticking and gravity events still arrive. I want the counter and all three slot timers to freeze on pause and continue on resume with exactly the time they had left. A timer started during the pause should wait until resume.

Today each slot timer lives in its own field: mainTimeTimer, gravityTimer and gravityTimer2. Each start method cancels the old Timer, creates a new one and schedules a one-shot task with the given delay. The counter works the same way, with a fixed 1000 ms delay. Its task increments count and then calls startCounter again, so the chain continues. The only brake is stopCounter. It sets counterStopped and cancels the counter's Timer, which is permanent. Nothing records when a scheduled task is due, so there is no way to know how much time a timer has left. That is the missing piece for pausing.

The HUD computes time left as maxTime minus getCount(). The canvas compares getCount() against gravityStartTime to decide when gravity events happen. Pausing the counter therefore freezes both the level clock and those count-based gravity checks. Pausing the three slot timers covers the event-driven side.

To resume with the right delay, I record an absolute deadline whenever something is scheduled: System.currentTimeMillis() plus the delay. On pause, the remaining time is the deadline minus now, clamped at zero. The hard part is telling whether a task has already run. Without that, I might reschedule one that has already fired, and finishedTimer would be called twice. The slot status flags cannot tell me. The main timer's status is true both while it runs and after it finishes.

TimerTask.cancel() answers the question exactly. It returns true only if a one-shot task was scheduled and had not run yet. So I keep a reference to the live task for each slot and for the counter. On pause I call cancel on it. Only if that returns true do I store a remaining delay. Otherwise the slot has nothing owed and stays at -1.

A cancelled TimerTask cannot be scheduled again, so resume cannot reuse it. The simplest correct route is for resume to call the existing public start methods with the remaining delay. Those methods already build fresh task objects. They also reset the status flag, but that does no harm here. A gravity slot is only resumed if its task had not run, so its flag is already false. The main timer's flag is set to true in both cases.

To let the start methods share the cancel, create, schedule and record logic, I replace the three Timer fields with arrays indexed like timerStatus. These are slotTimers, slotTasks, slotDeadlines and slotRemaining, and a private scheduleSlot handles one slot. The fields are private, so no caller notices. The start methods keep their names and int parameters. The class comment about cancelling the previous Timer remains true, and I extend it to describe the paused case.

When a start method is called while paused, scheduleSlot only remembers the delay in slotRemaining and creates no Timer. The timer then starts on resume with its full delay. The counter gets the same treatment. startCounter now calls a private scheduleCounter with COUNTER_DELAY, and while paused that method stores the delay in counterRemaining. This matters because of a race with RestartCounterTask. If pause lands while the counter task is already running, cancel returns false and nothing is stored. The task then increments count and calls startCounter. Because startCounter is synchronized, that call happens after pause has finished, sees paused, and records a full 1000 ms. The tick that was under way still counts, and the next one waits for resume. For this to hold, the start methods, pauseTimers and resumeTimers must all be synchronized. incrementCount stays unsynchronized as before, because the running task's increment does not depend on the lock.

There are other edge cases. A deadline can pass just before pause while the task has not run yet. cancel still returns true, the remaining time clamps to zero, and resume schedules it with delay 0, so it fires immediately and is not lost. A second pause or resume in a row does nothing because of the paused guard. stopCounter during a pause must win over a later resume. scheduleCounter checks counterStopped first, and stopCounter also clears counterRemaining, so the counter does not restart. Cancelling a Timer from inside its own thread, as startCounter does when called from the counter task, is allowed and already happens today.

Here is a worked example. startGravityTimer(500) is called at t=0, and the game pauses at t=200. Under the present lines the task still fires at t=500, in the middle of the pause. Under the new lines, cancel returns true and slotRemaining[1] becomes 300. A resume at t=5000 calls startGravityTimer(300), so the event arrives at t=5300 and status[1] is false until then. For the counter, suppose it starts at 0 and the game pauses at 600. Today count reaches 1 at 1000 and 2 at 2000, regardless of the pause. With the change, counterRemaining becomes 400 and count stays at 0 during the pause. A resume at 2000 makes it 1 at 2400 and then continues once per second.

Tests can follow the style of the existing canvas test that waits for getCount() to reach a value. One test should check that getCount() does not move while paused and resumes advancing afterwards. Another should check that a gravity timer started before a pause keeps its status false until some time after resume. A third should start a timer during a pause and show it does not fire until resume. A fourth should call stopCounter while paused, then resume, and show the count never moves again. isPaused gives tests and the HUD a way to read the state.

@@ -1,17 +1,29 @@
 package LANDATO;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Each start method cancels its previous Timer, then creates a new one-shot Timer and passes this
- * object to its task.
+ * object to its task. While the timers are paused, a start method only remembers its delay, and
+ * resumeTimers schedules it then.
  */
 public class GameTimers implements TimerIF {
 
-    private Timer mainTimeTimer;
-    private Timer gravityTimer;
-    private Timer gravityTimer2;
+    private static final long COUNTER_DELAY = 1000L;
+
+    /**
+     * Indexed like timerStatus. slotRemaining holds the delay still owed while paused, or -1.
+     */
+    private Timer[] slotTimers;
+    private TimerTask[] slotTasks;
+    private long[] slotDeadlines;
+    private long[] slotRemaining;
     private Timer counterTimer;
+    private TimerTask counterTask;
+    private long counterDeadline;
+    private long counterRemaining = -1;
+    private boolean paused;
     private int count;
     private boolean counterStopped;
     /**
@@ -21,6 +33,10 @@
 
     public GameTimers() {
         timerStatus = new boolean[3];
+        slotTimers = new Timer[3];
+        slotTasks = new TimerTask[3];
+        slotDeadlines = new long[3];
+        slotRemaining = new long[] {-1, -1, -1};
     }
 
     public void finishedTimer() {
@@ -40,51 +56,36 @@
         return count;
     }
 
-    public void startGravityTimer(int time) {
+    public synchronized void startGravityTimer(int time) {
         //Starts the first gravity timer
         timerStatus[1] = false;
 
-        TimerSlot1Task task = new TimerSlot1Task(this);
-        if (gravityTimer != null) gravityTimer.cancel();
-        gravityTimer = new Timer();
-        gravityTimer.schedule(task, time);
+        scheduleSlot(1, new TimerSlot1Task(this), time);
     }
 
-    public void startGravityTimer2(int time) {
+    public synchronized void startGravityTimer2(int time) {
         //Starts the second gravity timer
         timerStatus[2] = false;
 
-        TimerSlot2Task task = new TimerSlot2Task(this);
-        if (gravityTimer2 != null) gravityTimer2.cancel();
-        gravityTimer2 = new Timer();
-        gravityTimer2.schedule(task, time);
+        scheduleSlot(2, new TimerSlot2Task(this), time);
     }
 
-    public void startMainTimeTimer(int time) {
+    public synchronized void startMainTimeTimer(int time) {
         //Starts the main time timer
         timerStatus[0] = true;
 
-        TimerSlot0Task task = new TimerSlot0Task(this);
-        if (mainTimeTimer != null) mainTimeTimer.cancel();
-        mainTimeTimer = new Timer();
-        mainTimeTimer.schedule(task, time);
+        scheduleSlot(0, new TimerSlot0Task(this), time);
     }
 
     public synchronized void startCounter() {
         //Counter timer that fires after one second, until stopCounter ends it
-        if (counterStopped) {
-            return;
-        }
-        RestartCounterTask task = new RestartCounterTask(this);
-        if (counterTimer != null) counterTimer.cancel();
-        counterTimer = new Timer();
-        // The counter fires once, 1000 ms after it starts.
-        counterTimer.schedule(task, 1000L);
+        scheduleCounter(COUNTER_DELAY);
     }
 
     public synchronized void stopCounter() {
         //Ends the counter for good when the level ends
         counterStopped = true;
+        counterRemaining = -1;
         if (counterTimer != null) counterTimer.cancel();
     }
 
@@ -99,4 +100,77 @@
         // The post-increment returns the old value. For example, count 4 returns 4 and leaves 5.
         return timers.count++;
     }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void pauseTimers() {
+        //Freezes every pending timer and the counter, keeping the time each one has left
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < slotTimers.length; slot++) {
+            if (slotTasks[slot] != null && slotTasks[slot].cancel()) {
+                slotRemaining[slot] = Math.max(0L, slotDeadlines[slot] - now);
+            }
+            if (slotTimers[slot] != null) slotTimers[slot].cancel();
+            slotTimers[slot] = null;
+            slotTasks[slot] = null;
+        }
+        if (counterTask != null && counterTask.cancel()) {
+            counterRemaining = Math.max(0L, counterDeadline - now);
+        }
+        if (counterTimer != null) counterTimer.cancel();
+        counterTimer = null;
+        counterTask = null;
+    }
+
+    public synchronized void resumeTimers() {
+        //Restarts every frozen timer with the time it had left when paused
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (slotRemaining[0] >= 0) startMainTimeTimer((int) slotRemaining[0]);
+        if (slotRemaining[1] >= 0) startGravityTimer((int) slotRemaining[1]);
+        if (slotRemaining[2] >= 0) startGravityTimer2((int) slotRemaining[2]);
+        if (counterRemaining >= 0) scheduleCounter(counterRemaining);
+    }
+
+    private void scheduleSlot(int slot, TimerTask task, int time) {
+        //Replaces the slot's timer, or only remembers the delay while paused
+        if (slotTimers[slot] != null) slotTimers[slot].cancel();
+        slotTimers[slot] = null;
+        slotTasks[slot] = null;
+        if (paused) {
+            slotRemaining[slot] = time;
+            return;
+        }
+        slotRemaining[slot] = -1;
+        slotTasks[slot] = task;
+        slotDeadlines[slot] = System.currentTimeMillis() + time;
+        slotTimers[slot] = new Timer();
+        slotTimers[slot].schedule(task, time);
+    }
+
+    private void scheduleCounter(long delay) {
+        //The counter fires once, delay ms after it starts; while paused only the delay is kept
+        if (counterStopped) {
+            return;
+        }
+        if (paused) {
+            counterRemaining = delay;
+            return;
+        }
+        counterRemaining = -1;
+        RestartCounterTask task = new RestartCounterTask(this);
+        if (counterTimer != null) counterTimer.cancel();
+        counterTimer = new Timer();
+        counterTask = task;
+        counterDeadline = System.currentTimeMillis() + delay;
+        counterTimer.schedule(task, delay);
+    }
 }
